On cards outside mobile where the text does not fit, the cast line takes its height first and the description gets whatever is left. On a short card that can be a single line, or none at all, although dropping the cast would leave room for several.

Screens where the description matters more need a way to ask for a minimum number of description lines. The cast should give way when it is what keeps the description below that minimum, and the badge should then tell the viewer that something was left out. Screens that ask for nothing keep today's layout.

When the text does not fit off mobile, the description limit comes from plain arithmetic. `heightRemaining` is `computedHeight` less `castHeightUsed` and `descriptionTotalMargin`; it is divided by the height of one description line and capped at `maxLines`. Nothing looks at how small the quotient is. The cast is always paid for first, so on a short card the description absorbs the whole shortage.

Take 90 pixels of space, a cast using 45, description margins of 10, and a description measured at 125 pixels over 5 lines. The per-line height is 25, the remaining height is 35, and the present lines set a limit of 1. Without the cast there are 80 pixels, enough for 3 lines. With only 60 pixels of space it is worse: 5 remain, 5 / 25 is 0, and the description is limited to no lines at all, while 50 pixels without the cast would hold 2. If a caller asks for at least 2 lines, the first card should move from 1 line to 3 and the second from 0 to 2, both with the cast hidden.

Which text matters more depends on the screen, so this has to be a choice made by the caller, not a new rule for everybody. The callers I know of create a fresh `ContentTextLayout` and call `applyTextLayout` straight away, so a setter that returns the instance slots into that chain and leaves `applyTextLayout` with its signature. The default is 0, meaning the cast never gives way. Raising `maxLines` would not help: it is an upper cap, and here the quotient is already below it.

I make the decision in the branch that already computes the line limit, because the per-line height is known there. Deciding earlier, while the cast is being set up, would mean doing the same division twice. I name the height without the cast first and subtract `castHeightUsed` from it, so both candidate limits use the same inputs. If the cast gives way, I hide its view, set `castHeightUsed` to 0 and `hasCast` to false, so the public fields describe what is really on the card.

The minimum has to be bounded by the text itself. A one-line description with a minimum of 2 is complete at one line, and hiding the cast for it would gain nothing. So the wanted count is the smaller of the minimum and `descriptionLineCount`. I read that count before the branch, because the not-fitting path can lower `descriptionLineCount` by one on tablets to get a larger per-line height. Reading it afterwards would make a three-line description look like two and let a request for 3 go unmet.

The cast should also go only when that buys something. I require both the wanted count and the limit without the cast to exceed the current limit, with the current limit floored at 0. The floor matters because the remaining height can be negative: a quotient of -1 would otherwise count as below a minimum of 0 and hide the cast for callers who never asked. It also keeps the cast when the description would still get no lines without it. If the minimum cannot be reached in full but more lines are possible, the cast still goes, since that is closer to the request.

The badge needs its own attention. It reacts to ellipsized last lines, but a dropped cast may leave none. With the 90-pixel card and a description of 75 pixels over 3 lines, hiding the cast shows the whole description, so no ellipsis appears although the cast is gone. Starting `showBadge` from whether the cast was dropped covers that, and the ellipsis check can still turn it on in the other cases. On mobile the new choice has no effect, because the limit there follows the measured line count and not the height.

A test should pin the 90-pixel card at 1 line with the cast visible by default, and at 3 lines with the cast hidden and the badge shown for a minimum of 2. It should also cover the one-line description that keeps its cast, a tablet case with a three-line description, and a negative remaining height with no minimum set.

@@ -2,8 +2,10 @@
  * Fits cast and description text into a content card's fixed height once the card has been laid
  * out. applyTextLayout registers a one-shot pre-draw listener on the holder's root. When it runs,
  * it measures both texts at unlimited lines, decides whether they fit together, then sets each
- * view's line limit, text and visibility. Last, it shows the badge if the last line of either text
- * ends in an ellipsis. The public fields hold these measurements and decisions, and are filled
+ * view's line limit, text and visibility. Off mobile, a caller can have the cast hidden when it
+ * leaves the description too few lines. Last, it shows the badge if the cast was hidden for that
+ * reason, or if the last line of either text ends in an ellipsis.
+ * The public fields hold these measurements and decisions, and are filled
  * only once the listener has run, not when applyTextLayout returns.
  */
 package app.images;
@@ -62,6 +64,25 @@
      * Indicates if the cast view is present and the cast should be shown for the content.
      */
     public boolean hasCast;
+
+    /**
+     * The description lines to keep before the cast gives way, 0 if it never does.
+     */
+    private int minDescriptionLines = 0;
+
+    /**
+     * Sets how many description lines should be kept when the texts do not fit together. If the
+     * cast leaves fewer lines than this, and fewer than the description needs, the cast is hidden
+     * and its space goes to the description. It has no effect on mobile, where the line limits do
+     * not depend on the height. Must be called before the layout is applied.
+     *
+     * @param lines the minimum number of description lines, 0 to always keep the cast
+     * @return this instance
+     */
+    public ContentTextLayout setMinDescriptionLines(int lines) {
+        minDescriptionLines = lines;
+        return this;
+    }
 
     /**
      * Applies the best text layout in the views to display their content like cast and descriptions.
@@ -168,6 +189,10 @@
                     }
                 }
 
+                // A description shorter than the requested minimum only needs its own lines. Read
+                // here because the measured count may be lowered below.
+                int linesWanted = Math.min(minDescriptionLines, descriptionLineCount);
+                boolean castDropped = false;
                 if (descriptionView != null && StringUtils.isNotEmpty(description)) {
                     if (!AppManager.isMobile()) {
                         if (descriptionFits) {
@@ -181,14 +206,27 @@
                                     descriptionLineCount--;
                                 }
                             }
-                            int heightRemaining = computedHeight - castHeightUsed - descriptionTotalMargin;
+                            int heightWithoutCast = computedHeight - descriptionTotalMargin;
+                            int heightRemaining = heightWithoutCast - castHeightUsed;
                             // Ceiling division gives the per-line height, and the cap applied is
                             // the static maxLines. Space 200 minus cast 30 and margins 10 leaves
                             // 160; 250 pixels over 10 lines is 25 per line, so 160 / 25 allows 6,
                             // capped at 6. On a tablet the count drops to 9, giving 28 per line
                             // and 5 lines.
                             int descriptionCommonLineHeight = (descriptionTextHeight + descriptionLineCount - 1) / descriptionLineCount;
-                            descriptionView.setMaxLines(Math.min((heightRemaining / descriptionCommonLineHeight), maxLines));
+                            int descriptionLines = Math.min((heightRemaining / descriptionCommonLineHeight), maxLines);
+                            int linesWithoutCast = Math.min((heightWithoutCast / descriptionCommonLineHeight), maxLines);
+                            // The cast gives way only if more lines are wanted and hiding it really
+                            // gains some. The remaining height, and so the limit, can be negative.
+                            if (castView != null
+                                    && Math.min(linesWanted, linesWithoutCast) > Math.max(descriptionLines, 0)) {
+                                castView.setVisibility(View.GONE);
+                                castHeightUsed = 0;
+                                hasCast = false;
+                                castDropped = true;
+                                descriptionLines = linesWithoutCast;
+                            }
+                            descriptionView.setMaxLines(descriptionLines);
                         }
                     } else {
                         // On mobile the limit is one more than the measured count, capped at 3,
@@ -201,9 +239,10 @@
                     descriptionView.setVisibility(View.GONE);
                 }
 
-                // The badge is shown when the description or the cast text got ellipsized
+                // The badge is shown when the description or the cast text got ellipsized, or when
+                // the cast was hidden to make room for the description
                 if (badgeView != null) {
-                    boolean showBadge = false;
+                    boolean showBadge = castDropped;
                     boolean isLastLineEllipsized = false;
                     // Only the last line of each view's current Layout is checked for ellipsized
                     // characters; the cast is checked only when the description's last line is not
